Tapping a notification sometimes does nothing visible. If the notification payload cannot be parsed, or the parsed data holds neither a chat nor a meet id, the activity silently finishes and the user is left where they were. These taps should instead bring the app up at its main screen, as already happens for routing exceptions and an unlinked client.

The activity has no UI of its own, so whatever it starts is the only feedback the user gets from a tap. Some paths already fall back to MainActivity through openMainActivity: an exception thrown while routing in dispatchNotification, and the branch where MepClient is not linked. Other paths start nothing at all. In dispatchNotification, a null map or a map without chat_id or meet_id skips both handlers and reaches finish(). The parseRemoteNotification onError callback also just calls finish(). There is a third case in onCreate: when getIntent() returns null, nothing is started and the activity is not even finished. All of these leave a blank activity, which closes immediately in the first two cases and stays open in the third, and looks to the user like the tap was ignored.

I want one rule: any tap that cannot be routed lands on MainActivity. The code already offers another fallback, MepClient.showMepWindow(this), which handleMeetNotification uses for a meet that has not started and has no scheduled time. I am not using it here. A parse failure or a payload without ids says nothing about the MEP side, and MainActivity is already the app's recovery target both for exceptions and for the unlinked case. Reusing openMainActivity also keeps the flags the same for every fallback: new task with clear task and clear top.

In dispatchNotification I fold the null check into each condition and add a final else that calls openMainActivity. The chat-before-meet priority stays, and so does the catch that calls openMainActivity on an exception. finish() still runs at the end. In the onError callback, openMainActivity runs before the existing finish(). For a null intent I mirror the unlinked branch and only call openMainActivity. The clear-task flags should probably take this activity down with the rest of the task, as they presumably already do for the unlinked path. The file header says a parse error "just finishes", which becomes false, so I rewrite that sentence. I also reword the inline comment about a map with neither key only finishing.

Some behaviour stays as it is. A chat_id key whose value is null still opens nothing, because the chat handler checks feedId itself. The meet branches are unchanged too: ringer, scheduled join, dashboard, and MEP window. FCMService builds its intent the same way as before, so the launch side needs nothing new.

Two examples show the difference. A parsed map of {"foo":"bar"} currently just finishes; afterwards it starts MainActivity and then finishes. A parse error currently just finishes; afterwards it starts MainActivity and then finishes. A map of {"chat_id":"c1","feed_sequence":"42"} still opens chat c1 at sequence 42, with no MainActivity start. A test should cover each of these. It should assert that MainActivity is the next started activity for a null map, a map with neither key, and a parse error. It should also assert that chat and meet payloads start nothing extra.

@@ -2,8 +2,8 @@
  * Handles a tapped remote notification without showing a UI of its own. When MepClient is linked,
  * it asks MepClient to parse the launch intent into a key-value map and routes on it: a chat_id
  * opens that chat, and a meet_id leads to the meet ringer, joining the meet, the dashboard or the
- * MEP window. A parse error just finishes, an exception while routing opens MainActivity, and an
- * unlinked client opens MainActivity directly.
+ * MEP window. A parse error, a missing intent, a map with neither key, an exception while routing
+ * and an unlinked client all open MainActivity, so a tap never ends without a visible result.
  */
 package com.elmerex.rmekonnect.activity;
 
@@ -24,14 +24,15 @@
 
     private void dispatchNotification(Map<String, String> data) {
         try {
-            if (data != null) {
-                // chat_id is checked first, so a map holding both keys is handled as a chat; a map
-                // with neither key only finishes.
-                if (data.containsKey("chat_id") ) {
-                    handleChatNotification(data);
-                }else if(data.containsKey("meet_id")){
-                    handleMeetNotification(data);
-                }
+            // chat_id is checked first, so a map holding both keys is handled as a chat.
+            if (data != null && data.containsKey("chat_id")) {
+                handleChatNotification(data);
+            } else if (data != null && data.containsKey("meet_id")) {
+                handleMeetNotification(data);
+            } else {
+                // A missing map or one with neither key cannot be routed, so the app is brought
+                // up at MainActivity rather than leaving the tap without any visible effect.
+                openMainActivity();
             }
         } catch (Exception ignored) {
             // Any exception from the handlers, such as a non-numeric scheduled_start_time,
@@ -118,9 +119,14 @@
 
                     @Override
                     public void onError(int errorCode, String error) {
+                        // A notification that cannot be parsed still opens the app at MainActivity.
+                        openMainActivity();
                         finish();
                     }
                 });
+            } else {
+                // Without an intent there is nothing to route; open the app like an unlinked client.
+                openMainActivity();
             }
         } else {
             openMainActivity();
